The credit policy screen is hard to read on a phone. The policy HTML goes into the web view exactly as it arrives, so a document that says nothing about phone screens is laid out wide and shrunk to fit, which leaves tiny text, and the user cannot pinch to enlarge it. People are asked to accept terms here, so they should be able to read them comfortably. Show the policy wrapped to the screen width, with legible text, sensible margins and images that fit, and allow pinch zoom without on-screen zoom buttons. Styling that a document already carries should still apply.

The present code decodes the Base64 payload into a string and passes that string to loadDataWithBaseURL untouched. Nothing between the decode and the load considers the screen. How the policy looks therefore depends entirely on whether whoever wrote the HTML thought of phones, and this screen gives no help when they did not.

The settings explain why the result is small. The comment above them says that the wide viewport together with overview mode shows the page scaled to fit the screen width. For a document with no viewport tag, the web view chooses a wide, desktop-like layout width and then zooms out until it fits. The text is scaled down along with everything else.

Some arithmetic shows how bad that gets. Suppose the layout width is 980 CSS pixels, a common fallback, and the phone is 360 wide. The scale is then about 0.37, and 16 pixel body text appears at roughly 6. Nothing in the settings turns on the built-in zoom, which is off by default, so the reader cannot even pinch to make up for it.

The smallest remedy would be to turn off the wide viewport setting, so that the layout always uses the screen width. I decide against it because the web view then ignores viewport tags altogether, including one that a well-prepared policy may carry. It would also do nothing about margins, oversized images or unbroken long words. Raising the text zoom is no better: it enlarges letters inside a layout that is still far too wide.

So I keep the settings as they are and give the document what it lacks: a viewport tag asking for the device width at scale 1, and a short stylesheet. The sheet sets 16 pixel body text with a line height of 1.5, 16 pixels of padding, modest heading sizes and tighter list indents. It also limits images and tables to the available width and lets preformatted text wrap. On the same 360 wide phone the text column is 360 minus 32, or 328, and the letters appear at their stated size.

The position of this block matters more than its contents. I put it first in the head, because between rules of equal specificity the later one wins. If the policy has its own body rule with an 18 pixel font, that rule follows mine and still decides the size. A viewport tag in the document likewise comes later and should replace mine. I keep to plain element selectors for the same reason, since a class or id in the document then beats them without trouble.

I also leave colours and backgrounds out of the sheet. A document may set them through old attributes on the body tag, and any stylesheet rule overrides such attributes, so a default text colour could end up on a background it was never chosen for. Images are the one place where I accept overriding an attribute: a fixed height next to a limited width would distort the picture, so the height becomes automatic.

The payload may be a whole document or only a fragment, and I cannot assume which, so the placement has three cases. If there is a head tag, the block goes directly after it. If there is an html tag but no head, a head holding the block goes directly after the html tag. If there is neither, the text is wrapped in a minimal document with a doctype. In that last case I write no body tag of my own, because the parser opens one by itself, and a fragment that already starts with a body tag then does not get a second one.

Take the fragment with a heading "Terms" and one paragraph "Text". Today those two elements reach the web view as they stand, with no viewport, and get the wide layout. With the change the web view receives a doctype, an html tag, a head with the viewport and the stylesheet, then the same two elements and a closing html tag. The heading is drawn at 22 pixels and the paragraph at 16, both wrapped to the screen.

For a full document beginning with an html tag, a head tag and its own style element, the two tags take up 12 characters, so the block goes in at index 12, just ahead of the document's style. If the text has an html tag followed by a header element and no head, a careless search for the letters of head would match header and put the stylesheet in the wrong place. The pattern therefore demands either the closing bracket or whitespace after the tag name, and that input falls through to the second case, with insertion at index 6. Matching ignores case, since older HTML often writes its tags in capitals.

Tables need one extra rule. A full document without a doctype is rendered in quirks mode, where a table does not take its font size and line height from the body. Without an explicit inherit, the policy text would be comfortable while a fee table beside it kept different metrics. A table whose cells cannot shrink enough may still run past the edge, and this is where zoom is useful. I turn on the built-in zoom, which brings the pinch gesture, and hide the buttons that would otherwise float over the text.

Several things do not move. JavaScript stays off, and a viewport tag and a stylesheet need no script. The decode and its lenient flag are the same, so malformed input still throws where it does today. The load call keeps its null base URL and its UTF-8 argument. An empty payload still shows a blank page, now with an empty document behind it. CreditRegisterFourthActivity opens this screen with an ordinary intent naming the class, and nothing about that launch changes.

There is a limit that I accept. Text with an inline size, say 8 points on every paragraph, keeps that size, because inline styles beat the sheet. Forcing the size would override choices in a contractual document, and the reader can now enlarge such text by hand. Whether real policies carry much inline styling probably depends on the tool they are exported from, and it is worth checking a few of them on a device.

The text step is a plain string function, so a test can pin it down by its output. The cases worth having are a bare fragment, a document with a head, a head tag with attributes or in capitals, a document with html but no head, and one with a header element and no head. Each should contain the viewport tag exactly once, before any style of the document's own, with the original text intact around it. The comment on the settings also has to change, because it describes the page as scaled to fit, and the overview at the top of the file should mention the new step.

@@ -3,7 +3,8 @@
  * accept it. onCreate first reads the form data from the launching intent, binds the views and
  * builds an error dialog that closes the screen when dismissed. It then builds a one-line address
  * and requests the policy with the card name, contract id, address, debit limit and validity
- * months. On success the payload is decoded, rendered and the confirm button is revealed. On error
+ * months. On success the payload is decoded, fitted to the phone screen, rendered and the confirm
+ * button is revealed. On error
  * a system error is reported and the button stays hidden. Accepting marks the policy as checked
  * and hands the same form object back to the caller as RESULT_OK.
  */
@@ -39,6 +40,56 @@
 
 class CreditRegisterContractActivity : BaseActivity(), OnErrorListener,
     OnPageChangedListener {
+    companion object {
+        // Goes first in the head of every policy page. It uses plain element selectors only, so a
+        // rule the document sets for the same element comes later and wins.
+        private val POLICY_HEAD = """
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+                body {
+                    margin: 0;
+                    padding: 16px;
+                    font-family: sans-serif;
+                    font-size: 16px;
+                    line-height: 1.5;
+                    overflow-wrap: break-word;
+                }
+                h1, h2, h3 {
+                    margin: 20px 0 8px;
+                    line-height: 1.3;
+                }
+                h1 {
+                    font-size: 22px;
+                }
+                h2 {
+                    font-size: 20px;
+                }
+                h3 {
+                    font-size: 18px;
+                }
+                ul, ol {
+                    padding-left: 24px;
+                }
+                table {
+                    max-width: 100%;
+                    font-size: inherit;
+                    line-height: inherit;
+                }
+                img {
+                    max-width: 100%;
+                    height: auto;
+                }
+                pre {
+                    white-space: pre-wrap;
+                }
+            </style>
+        """.trimIndent()
+
+        // Only whitespace or the closing bracket may follow the name, so <header> does not match.
+        private val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+        private val HTML_TAG = Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+    }
+
     var loadingDialog: DialogLoading? = null
 
     /**
@@ -138,12 +189,13 @@
         // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
         // catches it.
         val data: ByteArray = Base64.decode(urlPdf, Base64.DEFAULT)
-        val text = String(data, StandardCharsets.UTF_8)
+        val text = layOutForScreen(String(data, StandardCharsets.UTF_8))
 
 
         var webSettings = webView?.settings
-        // With JavaScript off and wide viewport plus overview mode, the page is shown as static
-        // content scaled to fit the screen width.
+        // With JavaScript off the page is static content. The wide viewport setting makes the web
+        // view honour the viewport tag from layOutForScreen, so the text wraps at the screen width
+        // instead of being laid out wide and shrunk.
         webSettings?.let {
             it.javaScriptEnabled = false
             it.loadWithOverviewMode = true
@@ -152,10 +204,37 @@
             it.javaScriptCanOpenWindowsAutomatically = false
             it.pluginState = WebSettings.PluginState.ON
             it.mediaPlaybackRequiresUserGesture = false
+            // Pinch zoom for wide tables and small print, without the on-screen zoom buttons.
+            it.builtInZoomControls = true
+            it.displayZoomControls = false
         }
 
         // With a null base URL, relative links in the HTML have no origin to resolve against.
         webView?.loadDataWithBaseURL(null,text,"text/html","UTF-8",null)
+    }
+
+    /**
+     * Returns the policy HTML with the viewport tag and base stylesheet placed at the start of its
+     * head. The text may be a whole document or only a fragment.
+     */
+    private fun layOutForScreen(html: String): String {
+        val headTag = HEAD_TAG.find(html)
+        if (headTag != null) {
+            return StringBuilder(html)
+                .insert(headTag.range.last + 1, POLICY_HEAD)
+                .toString()
+        }
+
+        val htmlTag = HTML_TAG.find(html)
+        if (htmlTag != null) {
+            return StringBuilder(html)
+                .insert(htmlTag.range.last + 1, "<head>$POLICY_HEAD</head>")
+                .toString()
+        }
+
+        // No body tag is written here: the parser opens one itself, and the fragment may already
+        // bring its own.
+        return "<!DOCTYPE html><html><head>$POLICY_HEAD</head>$html</html>"
     }
 
     override fun onBackClick() {
